The compact hash table helpers fail badly when what they are given is wrong. Removing a key from a table whose bucket chain loops back on itself never returns, and a chain that points past the entries ends in a bare index error. A table of an unsupported type gets a cast error that speaks only of int[]. A capacity too large for an int silently comes back wrapped, for instance negative. Each case should fail promptly, with a message saying what is wrong: broken chains as an illegal state, oversized capacities as an illegal argument. Valid input must behave as it does today.

Apart from createTable, which checks its size, the table helpers trust their inputs completely, and the worst result of that is in removeFromHashTable. Its loop runs while entry is not zero, and on a mismatch it moves on by setting entry to signs & mask, the next link held in the low bits of the entry word. Nothing bounds the number of steps. If two entries ever link to each other and neither matches the key, the condition never becomes false and the thread spins for good, with no exception to say why.

The same loop has a second, quieter failure. It turns entry into entry - 1 and reads entries at that index straight away. A link beyond the array therefore surfaces as an array index exception carrying a number that is one off from the entry number in the chain. It says nothing about the bucket or the entry that supplied the bad link, and those are what someone debugging a damaged table needs first.

A concrete table shows both. Take entries of length 4, mask 7 and a key that lands in bucket 3. If the bucket holds 1, the first word links to 2 and the second links back to 1, the present loop goes 1, 2, 1, 2 without end as long as neither entry matches. If the bucket holds 6 instead, the present code reads index 5 of a four-element array and throws the plain index error.

An intact chain passes each entry at most once, because every entry has a single next link and the chain ends at zero. So entries.length is a safe upper bound on the steps, and a plain counter is enough to detect a loop. I prefer that to a set of visited entries, which would allocate on every removal to guard against something that should not happen. The counter costs one increment per mismatch and two or three comparisons per step.

With the check in place, the looping example passes at entries 1, 2, 1 and 2 with zero to three entries already visited. On the fifth step four have been visited, and it throws "corrupt hash table: the chain of bucket 3 does not end after 4 entries". The out-of-range example throws "corrupt hash table: bucket 3 links to entry 6, but entries run from 1 to 4". If the bad link comes from entry 2 instead, the message has "entry 2 in bucket 3" in place of "bucket 3", since last already tells me who supplied the link.

The boundary needs care. A sound chain that uses all four entries must still work: its last entry is checked with three visited, and the following link is zero, so the loop ends before another check. Comparing visited with entryCount before the entry is read gives exactly that. The range test has to come first, so that an empty entries array with a nonzero bucket is reported as a bad link and not as a chain that fails to end. Negative numbers are rejected too, since an int bucket can hold one.

For the exception type I choose IllegalStateException. The arguments a caller passes may each look fine; it is their combined state that is broken. ConcurrentModificationException is tempting, because unsynchronised writes are one likely cause, but a mask that does not belong to the table can do the same, and I do not want the message to claim a cause the code has not established. Code that catches the array index exception for a bad link would notice the difference, though relying on that seems unlikely.

The second weakness is in the reader, the writer and the clearing method. Each ends in an else branch that casts whatever is left to int[]. Given a long[], the platform's cast error mentions the int array as the target, which suggests that int[] is the only accepted type. I put the cast behind one small private method, so all three give the same text: "hash table must be a byte[], short[] or int[], but was long[]". It remains a ClassCastException, so only the wording changes for anyone catching it.

Null deserves a deliberate decision there. Casting null to int[] succeeds today, and the failure comes on the next line as a NullPointerException. The shared method lets null through, so that behaviour stays exactly as it is. Turning null into a cast failure would be wrong in itself, and a separate null check is not what this work is about.

The third weakness is computeTableCapacity, which multiplies in int arithmetic. For size 1073741823 it computes 1073741824 times 2 and returns -2147483648. Whatever then tries to allocate a table probably complains about that negative number, far from the size that produced it. Doing the sum as a long yields 2147483648, and the method can throw an IllegalArgumentException naming both the size and the capacity it needs.

I considered clamping to the largest int instead, but that returns a capacity the formula never produced and hides the problem again. The limit falls cleanly: size 1073741822 still gives 2147483646, and the next size up is the first to be refused. Sizes 10 and 32 still give 44 and 66. I leave negative sizes alone, because the narrowing back to int keeps the results they have now, and refusing them would be a separate decision.

Tests should pin the looping chain under a timeout, a bad link from the bucket and one from an entry, and a full-length valid chain that is searched to its end without a match. They should also cover a long[] and null passed to each of the three array methods, and the two capacities on either side of the limit. The signatures of the public methods do not change, and SplitInstaller only constructs a ReflectionPrinter through its no-argument constructor, so that use is unaffected.

@@ -225,7 +225,7 @@
       short[] shorts = (short[]) array;
       shorts[index] = (short) value;
     } else {
-      int[] ints = (int[]) array;
+      int[] ints = asIntTable(array);
       ints[index] = value;
     }
   }
@@ -250,7 +250,7 @@
       short[] shorts = (short[]) array;
       Arrays.fill(shorts, (short) 0);
     } else {
-      int[] ints = (int[]) array;
+      int[] ints = asIntTable(array);
       Arrays.fill(ints, (int) 0);
     }
   }
@@ -271,7 +271,7 @@
       short[] shorts = (short[]) array;
       return 0xffff & shorts[index];
     } else {
-      int[] ints = (int[]) array;
+      int[] ints = asIntTable(array);
       return ints[index];
     }
   }
@@ -279,10 +279,19 @@
   /**
    * Four slots per element below 32 elements and two from 32 up, counting one extra element: size
    * 10 gives 44, size 32 gives 66.
+   *
+   * @throws IllegalArgumentException if the capacity does not fit in an int, which is the case from
+   *     size 1073741823 up
    */
   public static int computeTableCapacity(int size) {
     int bucketsPerElement = (size < 32) ? 4 : 2;
-    return (size + 1) * bucketsPerElement;
+    // Computed as a long so that an oversized capacity is reported instead of wrapping around.
+    final long capacity = (size + 1L) * bucketsPerElement;
+    if (capacity > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "size " + size + " needs a capacity of " + capacity + ", which does not fit in an int");
+    }
+    return (int) capacity;
   }
 
   /** Returns a hash table of the requested size, using either byte, short or int entries. */
@@ -302,7 +311,50 @@
     return new int[size];
   }
 
-  /** Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent. */
+  /**
+   * Casts a table that is neither byte[] nor short[] to int[]. Null passes through and fails where
+   * the array is used.
+   *
+   * @throws ClassCastException naming the actual type if the table is not an int[] either
+   */
+  private static int[] asIntTable(Object table) {
+    if (table != null && !(table instanceof int[])) {
+      throw new ClassCastException(
+          "hash table must be a byte[], short[] or int[], but was "
+              + table.getClass().getSimpleName());
+    }
+    return (int[]) table;
+  }
+
+  /**
+   * Checks the 1-based {@code entry} a bucket chain leads to before it is read. {@code last} is the
+   * entry that links to it, or -1 if the bucket itself does, and {@code visited} counts the entries
+   * already passed.
+   *
+   * @throws IllegalStateException if the entry does not exist or the chain must contain a loop
+   */
+  private static void checkChainLink(
+      int tableIndex, int last, int entry, int visited, int entryCount) {
+    if (entry < 0 || entry > entryCount) {
+      final String source =
+          (last == -1) ? "bucket " + tableIndex : "entry " + last + " in bucket " + tableIndex;
+      throw new IllegalStateException(
+          "corrupt hash table: " + source + " links to entry " + entry
+              + ", but entries run from 1 to " + entryCount);
+    }
+    if (visited == entryCount) {
+      throw new IllegalStateException(
+          "corrupt hash table: the chain of bucket " + tableIndex + " does not end after "
+              + entryCount + " entries");
+    }
+  }
+
+  /**
+   * Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
+   *
+   * @throws IllegalStateException if the chain leads outside {@code entries} or loops back on
+   *     itself before a match is found; the table and entries are left as they were
+   */
   public static int removeFromHashTable(
       Object key,
       Object value,
@@ -321,7 +373,11 @@
     int last = -1;
     hash &= ~mask;
 
+    // An intact chain passes each entry at most once, so this never reaches entries.length while
+    // there is still an entry to read.
+    int visited = 0;
     for (int entry = next; entry != 0; ) {
+      checkChainLink(tableIndex, last, entry, visited, entries.length);
       final int entryIndex = entry - 1;
       final int signs = entries[entryIndex];
 
@@ -331,6 +387,7 @@
           || (values != null && !ObjectHelper.equal(value, values[entryIndex]))) {
         last = entry;
         entry = signs & mask;
+        visited++;
         continue;
       }
 
